The notice detail screen loses its place too easily. Rotating it while it shows a notice from the list closes it. Rotating it after a push sends the user off to the notices screen. Every return to a push-opened detail downloads the same notice again. A second push delivered to the open screen is ignored. A push without a usable id leaves a blank screen. A sync while the expired-notice alert is up can stack a second alert. The screen should handle each opening once and survive rotation. It should show what it can, and close cleanly when there is nothing to show.

Today all the work of deciding what to show happens in onResume, and it is driven by getIntent() every time. When the intent has no extras, onResume calls cargarDatos, which reads the "idAviso" setting and loads the row. When it has extras, onResume marks vengoDePush, stores the pushed id in the setting and, for a non-zero id, starts HilosWS.getAvisosId. Nothing remembers that this has already been done, so every trip to the background and back runs the web task again for the same id. Nothing in the screen ever replaces the intent either, so if the platform delivers a later push to this instance, the old id keeps being used.

onDestroy is the other half of the problem. It calls finish() on itself and then unconditionally clears the "idAviso" setting. If the screen came from a push, it also starts Aviso with CLEAR_TOP and SINGLE_TOP. On a configuration change the platform destroys the instance and builds a new one from the same intent. For a screen opened from the list, the old instance sets the setting to 0 on its way out. The new instance then resumes with no extras and calls cargarDatos, reads 0 and finishes. With a stored id of 42, rotating the phone today therefore closes the detail. For a push, the dying instance starts Aviso with CLEAR_TOP, which either clears the freshly built detail off the stack or piles Aviso on top of it. The new instance also downloads the notice yet again.

The cause is that the screen treats "destroyed" as "closed". The fix is to tell the two apart with isFinishing(). The finish() call at the top of onDestroy is what makes that impossible today, because it turns isFinishing() true in every case. So that call goes. I read isFinishing() once into a local, cerrando. Clearing the stored id and reopening Aviso both happen only when it is true. Resetting InfoApp.servicioSel and unregistering the receiver stay unconditional, as they are now. I don't know enough about servicioSel to guard it safely. The receiver has to be unregistered by every instance regardless. A process-level destroy without finishing now also keeps the id and starts nothing. That is the right thing when the screen may be rebuilt, and starting an activity from a background teardown was dubious anyway.

I considered isChangingConfigurations(), which names the intent more precisely. A project built on ActionBarSherlock probably targets platform levels older than the one that introduced it, though. isFinishing() has always been there and answers the question we actually care about.

Once the old instance stops wiping the state, the new one has to know that the intent was already handled. Otherwise a push-opened screen would start the download again after every rotation. I keep three booleans: intentProcesado, descargaPendiente and vengoDePush. They are written in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. The restore uses getBoolean with a false default. A restored instance with intentProcesado true goes down the "already handled" branch in onResume. That branch only re-reads the local copy with cargarDatos, so the read flag and the expiry check still refresh on return. It turns the spinner off unless a download is still pending. The stored id survives because the finishing guard kept it.

The handling of an intent moves out of onResume into its own method, procesarIntent. onResume calls it only while intentProcesado is false. onNewIntent sets the new intent with setIntent, resets intentProcesado and clears the expiry-alert flag. The onResume that always follows then handles the new push the same way as the first. Whether this instance ever receives onNewIntent depends on the launch mode and the notification's flags, which I still have to check. If it never does, the override is harmless.

Inside procesarIntent the no-extras path is unchanged: cargarDatos, then spinner off. The extras path now reads the id with getInt("idAviso", 0). A push without the key is therefore treated like a push with id 0. Today either case leaves the layout empty. With id 0 the spinner goes off over nothing; without the key it spins forever and the setting is untouched. Now both store 0, turn the spinner off and finish. Because vengoDePush is set and the screen is really finishing, onDestroy takes the user to the notices screen. For a push carrying id 0, that is the visible difference: today a blank detail, afterwards the notice list.

For a non-zero pushed id I also want the user to see something while the download runs, if the notice is already stored locally. So procesarIntent sets descargaPendiente and calls cargarDatos before starting HilosWS.getAvisosId. cargarDatos must then not treat a null cursor as "gone", because during the download it only means "not here yet". Its final else becomes else-if on !descargaPendiente, and the javadoc sentence about a null cursor is corrected. A zero stored id still finishes unconditionally.

The pending state has to end somewhere. The push path never calls cargarDatos itself, so the downloaded notice probably reaches the screen through the "SINCRONIZAR_AVISOS" broadcast. The receiver therefore clears descargaPendiente before calling cargarDatos, and then turns the spinner off. One edge is an unrelated sync that arrives before the download completes, for a notice that is not local yet. It would close the screen. That is exactly what the receiver does today in the same situation, since cargarDatos already finishes on a null cursor, so nothing gets worse. Another edge is a download that finishes between the old instance unregistering and the new one registering during a rotation. It would leave the spinner on. The data still shows, because the restored instance reads the local copy on resume.

The expiry alert is the last piece. comprobarAvisoCaducado runs on every cargarDatos that finds the row, which now happens on every resume, on every sync broadcast and after the download. The alert is not dismissed by any of those, so a comparison result of 0 or 1 can open a second alert on top of the first. A new flag, alertaCaducadoMostrada, is checked at the top of comprobarAvisoCaducado and set right after mostrarAlert. Its button still finishes the screen through onClick, so showing it once per notice is enough. The flag is deliberately not saved across rotation. The dialog itself does not survive recreation, so the new instance should show it again. onNewIntent clears it because a different notice deserves its own check.

Callers keep working as they do. The list starts the detail with an Intent carrying no extras after storing the id. The push code passes an extras bundle through generateNotification. Both routes still land in the same branches. No setting name, extra name or broadcast action changes, and the stored "idAviso" keeps its meaning.

Two examples pin the behaviour down. Opening id 42 from the list and rotating: today the setting becomes 0 and the new instance finishes. Afterwards the setting stays 42, intentProcesado comes back true, and the new instance shows notice 42. Opening a push for id 57, pressing home and returning twice: today getAvisosId runs three times. Afterwards it runs once, and the two returns only re-read the local row.

A test should pin down a few more things. A rotation from either origin keeps the screen on the same notice and does not start Aviso. Finishing through the home button or the expiry alert still clears the setting, and still reopens Aviso after a push. A push extras bundle with id 0 or without the key closes the screen. Repeated sync broadcasts on an expired notice show a single alert.

The header comment and the onDestroy comments describe the old unconditional teardown, so they are reworded to say that clearing and reopening happen only when the screen really finishes. They also mention that each intent is handled once.

@@ -2,8 +2,10 @@
  * Detail screen for one notice, whose id comes from one of two places. When opened from the list,
  * the id is the saved "idAviso" setting. When opened from a push, it is the "idAviso" extra, which
  * is saved and fetched by a web-service task. Local data comes from the database helper, is
- * checked for expiry and is marked read. A "SINCRONIZAR_AVISOS" broadcast re-reads it, and on
- * destroy the saved id is cleared and, after a push, the notices screen is reopened.
+ * checked for expiry and is marked read. A "SINCRONIZAR_AVISOS" broadcast re-reads it. Each intent
+ * is handled once, so resuming or rotating the screen does not download the notice again, and a
+ * new push delivered to this screen replaces it. When the screen really finishes, the saved id is
+ * cleared and, after a push, the notices screen is reopened.
  */
 package com.galdadex.akitubike;
 
@@ -34,6 +36,18 @@
 	private ImageView ivAvatar;
 	private Boolean vengoDePush = false;
 	private ActionBar ab;
+	// Set once the current intent has been handled, so resuming the screen does not download the
+	// pushed notice again. Cleared by onNewIntent.
+	private boolean intentProcesado = false;
+	// True while a pushed notice is being downloaded: a missing local row then means "not yet"
+	// rather than "does not exist".
+	private boolean descargaPendiente = false;
+	// The expired-notice alert is shown at most once per notice, however often the data reloads.
+	private boolean alertaCaducadoMostrada = false;
+	
+	private static final String EST_VENGO_DE_PUSH = "vengoDePush";
+	private static final String EST_INTENT_PROCESADO = "intentProcesado";
+	private static final String EST_DESCARGA_PENDIENTE = "descargaPendiente";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +61,80 @@
 		// Paired with the unregister in onDestroy, so the detail reloads whenever notice
 		// synchronisation broadcasts while the screen exists.
 		registerReceiver(sincroAvisos, new IntentFilter("SINCRONIZAR_AVISOS"));
+		
+		if(savedInstanceState != null) {
+			// Recreated after a configuration change: the previous instance already handled the
+			// intent and left the stored id in place.
+			vengoDePush = savedInstanceState.getBoolean(EST_VENGO_DE_PUSH, false);
+			intentProcesado = savedInstanceState.getBoolean(EST_INTENT_PROCESADO, false);
+			descargaPendiente = savedInstanceState.getBoolean(EST_DESCARGA_PENDIENTE, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Utilidades.inicializaEntorno(this);
-		// With no extras, the id was stored by the caller and the data is read straight from the
-		// database. With extras, the spinner is turned off here only for an id of 0.
-		if(getIntent().getExtras() == null) {
+		if(!intentProcesado) {
+			procesarIntent(getIntent());
+		} else {
+			// Returning to the screen only re-reads the local copy; the download, if any, is not
+			// repeated.
+			cargarDatos();
+			if(!descargaPendiente) {
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new push delivered to this screen replaces the notice shown; the onResume that
+		// follows handles it.
+		setIntent(intent);
+		intentProcesado = false;
+		alertaCaducadoMostrada = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EST_VENGO_DE_PUSH, vengoDePush);
+		outState.putBoolean(EST_INTENT_PROCESADO, intentProcesado);
+		outState.putBoolean(EST_DESCARGA_PENDIENTE, descargaPendiente);
+	}
+	
+	/**
+	 * Handles the intent that opened the screen. Without extras the id was stored by the caller and
+	 * the data is read straight from the database. With a pushed id, the id is stored, any local
+	 * copy is shown at once and the notice is downloaded. A push without a usable id closes the
+	 * screen.
+	 */
+	private void procesarIntent(Intent intent) {
+		intentProcesado = true;
+		descargaPendiente = false;
+		Bundle extras = intent.getExtras();
+		
+		if(extras == null) {
 			cargarDatos();
 			setSupportProgressBarIndeterminateVisibility(false);
 		} else {
 			vengoDePush = true;
-			Bundle extras = getIntent().getExtras();
-			if (extras.containsKey("idAviso")) {
-				int idAviso = extras.getInt("idAviso");
-				// Saving the id lets cargarDatos, also run by the sync broadcast, find this notice
-				// later.
-				Utilidades.setIntConf("idAviso", idAviso);
-				if( idAviso != 0) {
-					new HilosWS.getAvisosId(this, this, this).execute(idAviso);
-				} else {
-					setSupportProgressBarIndeterminateVisibility(false);
-				}
+			int idAviso = extras.getInt("idAviso", 0);
+			// Saving the id lets cargarDatos, also run by the sync broadcast, find this notice
+			// later.
+			Utilidades.setIntConf("idAviso", idAviso);
+			if(idAviso != 0) {
+				descargaPendiente = true;
+				cargarDatos();
+				new HilosWS.getAvisosId(this, this, this).execute(idAviso);
+			} else {
+				// Nothing to show: close, and onDestroy takes the user to the notices screen.
+				setSupportProgressBarIndeterminateVisibility(false);
+				finish();
 			}
 		}
-
 	}
 	
 	@Override
@@ -90,13 +151,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		finish();
 		super.onDestroy();
+		// A destroy caused by a configuration change such as rotation is followed by a new
+		// instance that still needs the stored id, so the id is kept and nothing is reopened.
+		boolean cerrando = isFinishing();
 		
 		InfoApp.servicioSel = 0;
-		// Clearing the shared selection means a later detail screen opened without extras finishes
-		// immediately unless a new id has been stored.
-		Utilidades.setIntConf("idAviso", 0);
+		if(cerrando) {
+			// Clearing the shared selection means a later detail screen opened without extras
+			// finishes immediately unless a new id has been stored.
+			Utilidades.setIntConf("idAviso", 0);
+		}
 		
 		try {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException,
@@ -106,9 +171,9 @@
 			e.printStackTrace();
 		}
 		
-		// Only for screens opened from a push, Aviso is started with CLEAR_TOP and SINGLE_TOP,
-		// reusing an instance already on the stack rather than adding another.
-		if(vengoDePush) {
+		// Only for screens opened from a push that really close, Aviso is started with CLEAR_TOP
+		// and SINGLE_TOP, reusing an instance already on the stack rather than adding another.
+		if(vengoDePush && cerrando) {
 			Intent i = new Intent(this, Aviso.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
@@ -148,7 +213,8 @@
 	}
 	
 	/**
-	 * A zero id or a null cursor finishes the screen. Otherwise the title, the HTML message with
+	 * A zero id finishes the screen, and so does a null cursor unless a pushed notice is still
+	 * downloading. Otherwise the title, the HTML message with
 	 * clickable links and the store name are shown, and an unread row (leido 0) is marked read.
 	 */
 	private void cargarDatos() {
@@ -170,7 +236,9 @@
 				}
 				c.close();
 				
-			} else {
+			} else if(!descargaPendiente) {
+				// While a pushed notice is still downloading, a missing row only means it has not
+				// arrived yet.
 				finish();
 			}
 		} else {
@@ -179,6 +247,10 @@
 	}
 	
 	private void comprobarAvisoCaducado(String fechaFin) {
+		// Reloads after the alert is up (a sync broadcast, a resume) must not stack another one.
+		if(alertaCaducadoMostrada) {
+			return;
+		}
 		// Both the current time and the end date use the yyyy-MM-dd HH:mm:ss pattern. A result of
 		// 0 or 1 shows the expired-notice alert, whose button finishes the screen through onClick,
 		// and any other result shows nothing.
@@ -188,6 +260,7 @@
 			case 0:
 			case 1:
 				Utilidades.mostrarAlert(this, this, R.string.avisoCaducadoTit, R.string.avisoCaducado, R.string.positiveButton, 0, false);
+				alertaCaducadoMostrada = true;
 				break;
 		}
 		
@@ -200,7 +273,11 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The sync that follows a push download probably arrives here, so the wait is over
+			// and a notice still missing locally now closes the screen.
+			descargaPendiente = false;
 			cargarDatos();
+			setSupportProgressBarIndeterminateVisibility(false);
 		}
 	};
 } // Fin AvisoDetalle
